Adding several components at once reverses their order. Every component is inserted at the same index, so pasting or adding A, B, C at the front of a layer leaves the layer starting with C, B, A. The stacking order of a multi-component add therefore does not match the order the caller supplied, which matters for stacked drawings where the front-to-back order is meaningful. Callers need a way to ask for the components to end up in the container in the same order as given. The current behaviour must stay the default, so existing commands are unaffected.

Today exec takes the components out of their old parents the first time it runs. It swaps a Scene target for its root layer. It then loops over comps and calls parent.add(comp, index) with the same index for every element. The comment inside that loop states the consequence: with index 0 and components A, B, C the container ends up starting with C, B, A. The field javadoc on index says it plainly too: "The same insertion index is used for every component." So the reversal is intended behaviour, not an accident. But nothing lets a caller choose the other order. Anyone who wants the array order preserved has to reverse the array beforehand and know why.

I want an opt-in setting on the command that inserts the components at consecutive positions starting at index. The first goes to index, the second to index + 1, and so on. Insertion then leaves them in the container in array order. The default must remain the current behaviour. The existing constructors are used for clipboard pastes, grouping, cloning and the various add-shape commands, and all of them keep their current results. So every existing constructor keeps its signature and meaning. The three-argument array constructor delegates to a new four-argument one with the option off.

The code itself suggests another way to preserve order: keep the single index but iterate comps from last to first. That works for index 0, but it breaks for index -1. Container.add with -1 appends at the end. The present code, adding A, B, C each at -1, already gives A, B, C in order. Iterating backwards would then append C, B, A, so the option would make the append case worse. Consecutive positions handle both cases. For a non-negative index I use index + i. For -1 I leave the index alone, because appending one after another already keeps order. The test is keepOrder && index >= 0, and otherwise the plain index is returned.

I put that computation in a small protected method that takes the component's position in comps. The insertion loop calls it instead of using index directly. This keeps the loop readable, and it gives a subclass that overrides exec (the layer-adding command extends this class) one place to reuse the same rule if it wants to. It is protected, not public, since it is an implementation detail of how exec places things.

Two examples. Take a layer holding [X], components A, B, C, and index 0. Under the present lines the adds give [A, X], then [B, A, X], then [C, B, A, X]. With the option on, A goes to 0 giving [A, X], B to 1 giving [A, B, X], and C to 2 giving [A, B, C, X]. With index -1 both paths call add(comp, -1) three times and end with [X, A, B, C]. The option changes nothing there, which is what the helper's index >= 0 check guarantees.

Bounds matter because Container.add rejects an index larger than the current component count. On the first exec the components have been removed from their old parents before the loop. If index is valid for the first component, each later add happens after one more component has been inserted. index + i therefore never exceeds the count at that moment. The option does not add a new way to fail beyond what a bad index already causes today.

Undo needs no change. It walks comps from last to first, calls parent.remove(comp) by reference, and re-adds each one at the parent and index recorded in its ComponentMememto. Neither step depends on where exec put the component inside the target. The mementos are taken in the removal loop, each before its component is removed, independently of the option, so the restored state is the same either way. Redo reads the option again, so a redone command places components the same way as the first exec did.

I expose the setting in two ways. One is the new constructor argument. The other is a getter and setter pair, so a caller that builds the command through the no-argument or existing constructors can switch it on before running it. The setter's javadoc says it should be set before the first exec. Changing it between an exec and a redo would make the redo lay the components out differently from the original run, which is surprising even if harmless. I don't enforce that, because the class stores no state that would make it unsafe.

The single-component constructors stay as they are. With one component, index + 0 equals index, so the option has no effect and offering it there would only add noise. The no-argument constructor leaves keepOrder false by the field's default, like the other fields.

Several comments would become false or incomplete. The field javadoc on index claims the same index is used for every component. It now has to say that index is where the first component goes, that the shared index applies only without the option, and that -1 appends. The comment in the exec loop describes only the reversing case and needs the ordered result next to it. The file header describes inserting "at a given index". It gets a sentence noting the default reversal and the order-keeping alternative, so the header still matches what the class does. The new field gets its own javadoc describing both modes.

The return value of exec does not change. It is still the container actually used, meaning the root layer when a Scene was passed. The doLayout call after the loop is also untouched. The option only affects the positions passed to add, so callers relying on the return value keep working.

A test should pin down the cases shown above. With index 0 and three components added to a container holding one, the default must give C, B, A, X and the option must give A, B, C, X. With index -1 both settings must give X, A, B, C. A single-component add must behave identically with and without the option. Another case should start at a middle index, for example 1 in a container [X, Y]. That should yield X, A, B, C, Y with the option and X, C, B, A, Y without it. An undo after an ordered exec must return every component to its remembered parent, just as it does after a default exec.

@@ -4,7 +4,9 @@
  * component before detaching it, and a later exec (redo) keeps those records. Undo uses them to
  * return each component to where it was and, for components that were being edited, to restore
  * their editing properties, selection and editor. A Scene target is replaced by its root layer, so
- * the stored parent changes on the first exec.
+ * the stored parent changes on the first exec. By default every component goes to the same index,
+ * so they appear in the container in the reverse of the array order; the order-keeping option puts
+ * them at consecutive positions instead, so the array order is kept.
  */
 package fr.fenlevo.koala.lyptus.commands;
 
@@ -25,9 +27,16 @@
      */
     protected ComponentMememto[] mememtos;
     /**
-     * The same insertion index is used for every component.
+     * Insertion index of the first component. Unless keepOrder is set, the same index is used for
+     * every component. An index of -1 appends at the end of the container.
      */
     protected int index;
+    /**
+     * When true, the components are inserted at consecutive positions starting at index, so they
+     * appear in the container in the same order as in the array. When false (the default), each
+     * one is inserted at index and the array order ends up reversed.
+     */
+    protected boolean keepOrder;
 
     public CmdAdd() {
     }
@@ -48,13 +57,39 @@
     }
 
     public CmdAdd(Component[] newComps, Container parent, int index) {
+        this(newComps, parent, index, false);
+    }
+
+    /**
+     * Creates a command adding the given components at index. When keepOrder is true they are
+     * inserted at consecutive positions and keep the array order in the container; otherwise they
+     * all go to index and end up in reverse order.
+     */
+    public CmdAdd(Component[] newComps, Container parent, int index, boolean keepOrder) {
         this.comps = newComps;
         this.parent = parent;
         this.index = index;
+        this.keepOrder = keepOrder;
     }
 
     public Component[] getComponents() {
         return comps;
+    }
+
+    /**
+     * Tells whether the components are inserted in array order rather than reversed.
+     */
+    public boolean isKeepingOrder() {
+        return keepOrder;
+    }
+
+    /**
+     * Chooses whether the components are inserted in array order rather than reversed. It should be
+     * set before the first exec, otherwise a redo lays the components out differently from the
+     * first run.
+     */
+    public void setKeepOrder(boolean keepOrder) {
+        this.keepOrder = keepOrder;
     }
 
     public Object exec(CommandContext context, Object ignored) {
@@ -77,9 +112,10 @@
         }
         for (int i = 0; i < comps.length; i++) {
             Component comp = comps[i];
-            // Every component goes to the same index, so later ones land in front of earlier ones;
-            // with index 0 and components A, B, C, the container ends up starting with C, B, A.
-            parent.add(comp, index);
+            // Without keepOrder every component goes to the same index, so later ones land in front
+            // of earlier ones; with index 0 and components A, B, C, the container ends up starting
+            // with C, B, A. With keepOrder it starts with A, B, C.
+            parent.add(comp, insertionIndex(i));
         }
         if (parent != null) {
             parent.doLayout();
@@ -87,6 +123,18 @@
         // Returns the container that was actually used, which is the root layer when a scene was
         // given.
         return parent;
+    }
+
+    /**
+     * Position at which the i-th component of comps is inserted. With keepOrder and a non-negative
+     * index the components take consecutive positions; an index of -1 already appends them in
+     * order, so it is used unchanged.
+     */
+    protected int insertionIndex(int i) {
+        if (keepOrder && index >= 0) {
+            return index + i;
+        }
+        return index;
     }
 
     /**
